The address test only checks that a brand-new user can add one address and see one row. Nothing checks what happens when an address is added while one already exists. A list that shows only the latest address, or a save that overwrites the user's single stored row, would still pass today. I want a second case in which the same fresh user adds two addresses one after the other. Both must end up stored for that user and both must be listed. The new case should drive the home drawer, the list and the create form exactly as the existing case does.

The one test in this class logs in as a new user and opens the address list from the home drawer. It waits for the empty state, starts the create form from the add button, and fills in name, mobile and landing. It then walks the three chained region dialogs picking the first entry each time, saves through the menu handler, and checks the stored row column by column. Last, it hands RESULT_OK back to the list and waits for the adapter to report one item. Every check assumes a user with exactly one address.

That leaves a gap in what the list and the server are trusted with. Suppose the list's reload replaced its data with only the newest address. Or suppose the server's create path updated an existing row for the user instead of inserting one. The current test would still see an item count of 1 and one row from `BuyInHandRun.find`. The interesting failure shows up only on the second address, and nothing exercises it.

Writing a second test by copying the first would duplicate about thirty lines of activity plumbing, twice over, since the new case needs two trips through the form. The plumbing has two parts. The first opens the list and waits for the empty state. The second presses add, builds `CreateActivity` from the for-result intent, fills the three text fields, waits for `regions(0)`, walks the dialog loop, saves, and checks that the form finishes with RESULT_OK. I will turn both into private helpers. The add helper takes the name, mobile and landing text and returns the intent it started, because the caller needs that intent for `receiveResult`. The existing test becomes a short sequence of calls. Its assertions on the stored row and on the single listed item stay exactly as they are, as does the comment about handing the result back by hand.

I considered keeping the original body untouched and writing helpers only for the new test. That would leave two copies of the region-picking loop, and the loop carries the subtle `next == 3` early exit and the `shown` bookkeeping. Two copies of that would drift apart. Extracting it once and using it from both tests is the better shape. The finishing and RESULT_OK assertions move into the add helper, so every save in either test is still checked. Each test still gets them, and the second test gets them twice.

The new test logs in as its own new user, so it starts from an empty list just as the first does. It adds "Li Lei", delivers the result, and waits for one row. It then adds "Zhang San" with a different mobile and landing, delivers that result, and waits for two rows. Waiting for 1 before the second add matters. Without it, the second add button press could race the first reload, and a count of 2 might be reached or missed for the wrong reason. After both adds it asks `BuyInHandRun.find("addresses", "user_id", me)` for the user's rows. It expects exactly two, and it expects their names to be the set of "Li Lei" and "Zhang San".

I compare the names as a set because I do not know that `find` returns rows in insertion order; it probably orders by id, but I would rather not depend on it. `Set.of` works here, with one edge. If both rows came back with the same name, `Set.of` would throw IllegalArgumentException instead of failing an assertEquals. The test still fails, only with a less tidy message. A null name would also throw, which again counts as a failure. That suits a check that both names must be present. The comparison is between a set of strings and a set of objects. `assertEquals(Object, Object)` relies on `Set.equals`, which compares elements, so the differing generic types do not matter. This needs `java.util.Set` imported next to `List` and `Map`.

Take one concrete run. Under the present lines, a server that overwrote the user's row on the second save would never be reached, because no test saves twice. Under the new lines, that server would leave `find` returning one row. The `assertEquals(2, saved.size())` check reports expected 2 but 1. A list that kept only the newest address would stop at one item, and the wait for `getItemCount() == 2` would come back false and fail its assertTrue. A correct app gives counts of 1 and then 2, and rows named Li Lei and Zhang San.

One edge sits in the region loop when it runs a second time in the same test. Just after the second form's region field is clicked, `ShadowDialog.getLatestDialog()` may still be the last dialog of the first form if the new dialog opens asynchronously. The loop then waits on `isShowing()` of whatever dialog is latest. The earlier dialog was dismissed by its pick, probably, so the wait holds until the new first-level dialog appears. After that the `shown` comparison behaves as it does in the first form. The `regions(0)` wait also runs again on the new form's view model, so the picker never opens on an unloaded list.

The lambdas in the add helper capture locals that are never reassigned, `create`, `shown` and `next`, so they stay effectively final. Both helpers declare `throws Exception` like the test method does. That way whatever `AppRun.await` or the Robolectric builders may throw passes through unchanged. The header comment at the top of the file describes only the single-address case, so I will extend its first sentence to mention the second address joining the first. The class Javadoc line will speak of addresses in the plural and of the list showing each one.

No check is dropped or loosened. The first test still asserts the empty state, the finish, RESULT_OK, the seven stored columns through `List.of`, and the single listed row. The new test adds a row count and a name set on the server side, and a two-step item count on the list side.

@@ -1,6 +1,7 @@
 /*
  * Checks that an address entered in the form is stored for the user who entered it and then shown
- * in that user's list. A new account is used so that the list starts empty. The address list and
+ * in that user's list, and that a second address added afterwards joins the first instead of
+ * replacing it. A new account is used so that the list starts empty. The address list and
  * the create form are separate Robolectric activities, each built from the intent the one before
  * it started. The create form's result is handed back to the list by hand. Region choice goes
  * through three chained list dialogs, in which the test always picks the first entry.
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the home drawer a logged-in user adds an address: the form's fields and region reach the server, and the list shows it. */
+/** From the home drawer a logged-in user adds addresses: the form's fields and region reach the server, and the list shows each one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     @Test
@@ -43,23 +45,71 @@
         // The returned id is what the stored address row must carry as its user_id.
         long me = BuyInHandRun.loginAsNewUser();
 
+        IndexActivity index = openEmptyList();
+        RecyclerView rows = index.findViewById(R.id.recycler);
+
+        Intent add = addAddress(index, "Li Lei", "13800000000", "1 West Lake Road");
+        // the stand-in's first province, its first city and that city's first district
+        Map<String, Object> saved = BuyInHandRun.find("addresses", "user_id", me).get(0);
+        // List.of rejects nulls, so a missing column fails here as well as a wrong value.
+        assertEquals(List.of(me, "Li Lei", "13800000000", 1L, 2L, 3L, "1 West Lake Road"), List.of(saved.get("user_id"), saved.get("name"),
+                saved.get("mobile"), saved.get("province_id"), saved.get("city_id"), saved.get("town_id"), saved.get("address")));
+
+        // Separately built activities do not pass results to each other, so the form's RESULT_OK
+        // is delivered to the list by hand. The list is then expected to reload and show one row.
+        shadowOf(index).receiveResult(add, Activity.RESULT_OK, new Intent());
+        assertTrue(AppRun.await(() -> rows.getAdapter().getItemCount() == 1));
+    }
+
+    /** A second address added after the first is stored beside it and listed as a second row. */
+    @Test
+    public void aSecondAddressIsAddedBesideTheFirst() throws Exception {
+        long me = BuyInHandRun.loginAsNewUser();
+
+        IndexActivity index = openEmptyList();
+        RecyclerView rows = index.findViewById(R.id.recycler);
+
+        // The first reload must have settled before the second form opens, so that the count of
+        // two below can only come from the second address.
+        Intent first = addAddress(index, "Li Lei", "13800000000", "1 West Lake Road");
+        shadowOf(index).receiveResult(first, Activity.RESULT_OK, new Intent());
+        assertTrue(AppRun.await(() -> rows.getAdapter().getItemCount() == 1));
+
+        Intent second = addAddress(index, "Zhang San", "13900000000", "2 East Lake Road");
+        shadowOf(index).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertTrue(AppRun.await(() -> rows.getAdapter().getItemCount() == 2));
+
+        // Rows are compared as a set so that the order find returns them in does not matter.
+        List<Map<String, Object>> saved = BuyInHandRun.find("addresses", "user_id", me);
+        assertEquals(2, saved.size());
+        assertEquals(Set.of("Li Lei", "Zhang San"), Set.of(saved.get(0).get("name"), saved.get(1).get("name")));
+    }
+
+    /** Opens the address list from the home drawer and waits until it shows this new user's empty state. */
+    private static IndexActivity openEmptyList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.menuAddress).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, list).setup().get();
-        RecyclerView rows = index.findViewById(R.id.recycler);
         // Waiting for the empty-state view proves the first load has finished and that this new
         // user has no addresses.
         assertTrue(AppRun.await(() -> index.findViewById(R.id.txtEmpty).isShown()));
+        return index;
+    }
 
+    /**
+     * Opens the create form from the list's add button, fills it, picks the first region at each
+     * level and saves. Returns the form's intent, which the caller hands back with the result.
+     */
+    private static Intent addAddress(IndexActivity index, String name, String mobile, String landing) throws Exception {
         index.findViewById(R.id.addButton).performClick();
         // The add button starts the form for a result, so its intent is taken from the for-result
         // record and reused at the end.
         Intent add = shadowOf(index).getNextStartedActivityForResult().intent;
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class, add).setup().get();
-        ((EditText) create.findViewById(R.id.editName)).setText("Li Lei");
-        ((EditText) create.findViewById(R.id.editMobile)).setText("13800000000");
-        ((EditText) create.findViewById(R.id.editLanding)).setText("1 West Lake Road");
+        ((EditText) create.findViewById(R.id.editName)).setText(name);
+        ((EditText) create.findViewById(R.id.editMobile)).setText(mobile);
+        ((EditText) create.findViewById(R.id.editLanding)).setText(landing);
         // The region dialogs list what the view model has loaded, so the first level must be there
         // before the picker opens.
         assertTrue(AppRun.await(() -> create.getViewModel().regions(0) != null));
@@ -79,15 +129,6 @@
         create.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertTrue(AppRun.await(create::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        // the stand-in's first province, its first city and that city's first district
-        Map<String, Object> saved = BuyInHandRun.find("addresses", "user_id", me).get(0);
-        // List.of rejects nulls, so a missing column fails here as well as a wrong value.
-        assertEquals(List.of(me, "Li Lei", "13800000000", 1L, 2L, 3L, "1 West Lake Road"), List.of(saved.get("user_id"), saved.get("name"),
-                saved.get("mobile"), saved.get("province_id"), saved.get("city_id"), saved.get("town_id"), saved.get("address")));
-
-        // Separately built activities do not pass results to each other, so the form's RESULT_OK
-        // is delivered to the list by hand. The list is then expected to reload and show one row.
-        shadowOf(index).receiveResult(add, Activity.RESULT_OK, new Intent());
-        assertTrue(AppRun.await(() -> rows.getAdapter().getItemCount() == 1));
+        return add;
     }
 }
